The course presenter assumes every successful HTTP reply is a well-formed JSON object. When the server, or something in between, returns an empty body, an HTML error page or any other text that is not the expected object, parsing either throws or gives nothing. The code then falls through to reading the reply code, and the app crashes instead of telling the user something went wrong. This affects course lists, course details, adding a course and search alike. An unreadable reply should instead show a short "data parse failed" message and leave the view untouched.

Each of the four request methods in this presenter (getCorse, getClassDetail, addClass, searchClass) hands the model an ICallBack. In every onSuccess the same three steps run. A fresh Gson is created, the raw string is turned into the response type with gson.fromJson, and data.getCode() decides between passing the object to the view or toasting data.getMsg(). onFailed covers transport errors only, so the model calls onSuccess whenever it has a body string, whatever that string contains.

The weak spot is the middle step. gson.fromJson(String, Class) behaves in two unhelpful ways when the text is not the object we expect. If the string is empty or only whitespace, it returns null. The next line, data.getCode(), then throws a NullPointerException. If the string is not valid JSON for the target type, it throws a JsonSyntaxException. That covers an HTML page from a gateway, a bare word, or a JSON array where an object is expected. Neither case is caught anywhere in these callbacks. The exception probably escapes into whatever thread the model uses to deliver results, and on Android that normally ends the process. One malformed reply therefore kills the app on the course list, the detail page, the add action or the search screen. The search screen calls searchClass both from a keyword list and from the text box.

Two concrete inputs show the difference. Suppose getCorse gets the empty string. Today fromJson returns null, data.getCode() throws, and nothing reaches the view. After the fix, the null check sees data == null, calls view.toast with the parse-error text and returns, so view.getCorse is never called. Now suppose searchClass gets "<html><body>502</body></html>". Today fromJson throws a JsonSyntaxException out of onSuccess. After the fix, the exception is caught as a JsonParseException, the same toast is shown, and view.getSearch is not called. A normal reply such as {"code":0,...} still parses to a non-null object and reaches the same code check as before. So successful calls and server-side error codes keep exactly their current behaviour.

I am putting the handling in this class rather than in the model because the model only deals in strings. Only the presenter knows which type it is parsing into, and only the presenter owns the view that should report the problem. The transport layer cannot tell that "[]" is wrong for CorseDataD but might be fine elsewhere.

For the exception type I catch com.google.gson.JsonParseException rather than the narrower JsonSyntaxException. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, and it is what Gson documents as the failure of fromJson. Catching the parent means a reader-level problem inside Gson is reported the same way instead of slipping through. I do not catch RuntimeException or Exception in general. Only parsing is guarded, and a bug thrown from inside a view method still surfaces as it does now.

The null result needs its own check, because Gson does not treat an empty document as an error. A try/catch alone would leave the empty-body case crashing exactly as it does today. So each callback first parses inside a try block into a variable declared before it. It returns early from the catch, then returns early if the variable is null, and only then reaches the existing getCode() branch. The early returns keep the existing if/else untouched, including the comment in getCorse about code 0 being the only success.

For the message, I considered toasting the exception's own text, in the same way onFailed toasts the error string. Gson's messages are technical, along the lines of "Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $", and they mean nothing to a user. The null case also has no exception to take text from. A single fixed message is clearer and consistent, so I define one constant, PARSE_ERROR, next to the view and model fields. Its value, "数据解析失败", matches the language of the comments in this class. Being private, it adds nothing other classes could depend on.

I also considered folding parse, null check and toast into one generic helper that returns null on failure. That would shorten the callbacks, but the file's pattern is that each callback is self-contained and reads top to bottom. A helper that toasts as a side effect and still forces each caller to test for null saves little. Writing the guard out in each of the four onSuccess bodies keeps them parallel to one another and to the onFailed bodies next to them.

The remaining changes are small. The class comment at the top says every callback parses the reply and then branches on the code. That is no longer the whole story, so it needs a sentence about unparseable or empty replies showing the fixed text. The new catch needs the JsonParseException import beside the existing Gson import. No public method signatures change. The keys sent to the server stay the same, and so do the page sizes and paths. The view methods called on success and the toasts for non-zero codes and transport failures are also unchanged.

Some edge cases are worth stating. A whitespace-only body also returns null from Gson and so takes the null branch. A JSON object of the right shape with a non-zero code still reaches view.toast(data.getMsg()) as before. addClass parses into PicData and passes back the caller's type, and on a parse failure it no longer calls view.getType. That is right, because the add cannot be confirmed. A caller that waits for getType to refresh a list simply sees the toast instead.

A test should drive each of the four methods through a fake IBaseModel that calls onSuccess with a chosen string and a fake CorseView that records calls. For "", "   ", "not json", "[]" and an HTML snippet it should assert that toast receives the parse-error text exactly once and that getCorse, getClassDetail, getType or getSearch is never called. It should also keep the existing paths pinned down. A body with code 0 must reach the matching view method with the parsed object, or with the original type value for addClass. A body with a non-zero code must toast its msg. onFailed must toast the error string unchanged.

@@ -3,14 +3,17 @@
  * created in the constructor. It turns each JSON reply into a typed object for the CorseView.
  * Every callback follows one pattern: Gson parses the reply, and a code of 0 hands the object to
  * the matching view method. Any other code shows the reply's message through view.toast, and a
- * transport failure shows the error text the same way. The view and model fields are shared by all
- * four requests, and none of the methods depends on another having run first.
+ * transport failure shows the error text the same way. A reply that is empty or cannot be parsed
+ * into the expected type shows the fixed PARSE_ERROR text instead, and no view data method is
+ * called. The view and model fields are shared by all four requests, and none of the methods
+ * depends on another having run first.
  */
 package hbt.gz.ui_eduplan.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import hbt.gz.base.BaseModelImpl;
 import hbt.gz.base.IBaseModel;
@@ -27,6 +30,8 @@
 public class CorsePersenter  {
     CorseView view;
     IBaseModel model;
+    // 数据解析失败时的提示
+    private static final String PARSE_ERROR = "数据解析失败";
 
     public CorsePersenter(CorseView view) {
         this.view = view;
@@ -47,7 +52,18 @@
             @Override
             public void onSuccess(String success) {
                 Gson gson = new Gson();
-                CorseDataD data = gson.fromJson(success, CorseDataD.class);
+                CorseDataD data;
+                try {
+                    data = gson.fromJson(success, CorseDataD.class);
+                } catch (JsonParseException e) {
+                    view.toast(PARSE_ERROR);
+                    return;
+                }
+                // An empty reply parses to null instead of throwing, so it is reported the same way.
+                if (data == null) {
+                    view.toast(PARSE_ERROR);
+                    return;
+                }
                 // Only code 0 counts as success; with any other code, such as an error code, the
                 // data object is not passed on and only its msg reaches the user.
                 if (data.getCode() == 0) {
@@ -77,7 +93,17 @@
             @Override
             public void onSuccess(String success) {
                 Gson gson = new Gson();
-                ClassData data = gson.fromJson(success, ClassData.class);
+                ClassData data;
+                try {
+                    data = gson.fromJson(success, ClassData.class);
+                } catch (JsonParseException e) {
+                    view.toast(PARSE_ERROR);
+                    return;
+                }
+                if (data == null) {
+                    view.toast(PARSE_ERROR);
+                    return;
+                }
                 if (data.getCode() == 0) {
                     view.getClassDetail(data);
                 } else {
@@ -104,7 +130,18 @@
             @Override
             public void onSuccess(String success) {
                 Gson gson = new Gson();
-                PicData data = gson.fromJson(success, PicData.class);
+                PicData data;
+                try {
+                    data = gson.fromJson(success, PicData.class);
+                } catch (JsonParseException e) {
+                    view.toast(PARSE_ERROR);
+                    return;
+                }
+                // The add cannot be confirmed without a readable reply, so getType is not called.
+                if (data == null) {
+                    view.toast(PARSE_ERROR);
+                    return;
+                }
                 if (data.getCode() == 0) {
                     // On success, the type the caller passed in is handed back unchanged, so the
                     // view can tell which kind of add finished; for example, addClass(ctx, id, 2)
@@ -140,7 +177,17 @@
             @Override
             public void onSuccess(String success) {
                 Gson gson = new Gson();
-                SearchData data = gson.fromJson(success, SearchData.class);
+                SearchData data;
+                try {
+                    data = gson.fromJson(success, SearchData.class);
+                } catch (JsonParseException e) {
+                    view.toast(PARSE_ERROR);
+                    return;
+                }
+                if (data == null) {
+                    view.toast(PARSE_ERROR);
+                    return;
+                }
                 if (data.getCode() == 0) {
                     view.getSearch(data);
                 } else {
